A column can only be widened or narrowed by dragging its edge, so matching a column to its heading is trial and error. Double-clicking the right edge of a resizable column should set it to the width its heading needs, within the column's minimum and maximum, and apply that to the table. When columns are fitted to the component, the later columns should absorb the difference where they can.

Today a click on the header does one thing in processEvent: it requests focus. The click count is never read, so a double click on a column edge is just two presses and releases without movement. mouseReleased computes its width the way mouseDragged does, from the distance moved, so a user who wants a cut-off heading to show in full has to drag and judge the result by eye. The header already holds what is needed to work that width out, because each column's item can report its preferred size.

I hook into the MOUSE_CLICKED branch and act only when the click count is exactly 2 and m_mouseResize is set. The comment at the top of mouseReleased says that field is left for the next mouseMoved to recompute, so it still marks an edge when the click arrives after the release. A double click on the body of a heading therefore keeps its present meaning. I considered the column's configured preferred width as the target, but that is a fixed number and says nothing about whether the heading fits. Measuring the cell data as well would be the table's job, so I keep the feature to the heading.

The width is the item's preferred width plus the left and right button insets, since the heading is drawn inside those insets, clamped to the column's minimum and maximum. Take a column 60 wide whose item prefers 92, with insets of 2 on each side and limits of 20 and 200. A double click on its edge leaves it at 60 now; with the new behaviour it becomes 96. If the maximum is 80 instead, it stops at 80. A column already at the computed width is left alone, with no call to the owner and no repaint.

In fit mode the columns after this one have to absorb the difference, so I pass the column to distributeWidth and put the old width back when it returns false. A successful change goes to the owner through setColumnWidths with true, the same value that I expect a finished drag to use; the owner is called only after readFinish. Once the edge has moved, the pointer is probably no longer over it, and a third press without motion would start a resize from a stale position. Running mouseMoved on the same event refreshes the hover and resize state.

A test should send a press, release and click with count 2 on an edge and check the width in the owner, once unclamped and once against the maximum. It should also check that a single click on the edge and a double click on a heading's body change no width, and that in fit mode a column whose neighbours cannot give way keeps its width. KvtbTableHeader supplies its own header renderer and item sizes, and because I ask the column's own renderer for the item, its headings are measured by their own rules.

@@ -615,6 +615,42 @@
     }
 
     //**********************************************************************
+
+    /**
+     * Gives the column the width its header needs, clamped to the column's min/max, and commits it
+     * to the owner. In fit mode the columns after it absorb the difference; if they cannot, the
+     * column keeps its width.
+     */
+    private void fitColumnToHeader(int col) {
+	boolean changed = false;
+
+	m_data.readBegin();
+	try {
+	    TableColumn tablecol = m_data.getColumnInfo(col);
+	    Item item = m_data2item[col].getItemForData(tablecol.getHeader());
+	    // paint takes the insets off every cell, whether or not columns are buttons.
+	    Insets insets = getTableHeaderRenderer().getTHButtonInsets(getRenderFlags(),this);
+	    int w = item.getPreferredSize(this, false, new Dimension()).width + insets.left + insets.right;
+	    w = Math.max(tablecol.getMinWidth(), Math.min(tablecol.getMaxWidth(),w));
+
+	    int origWidth = m_colWidths[col];
+	    if (w != origWidth) {
+		m_colWidths[col] = w;
+		if (m_fitWidths && !distributeWidth(col)) {
+		    m_colWidths[col] = origWidth;
+		} else {
+		    changed = true;
+		}
+	    }
+	} finally {
+	    m_data.readFinish();
+	}
+
+	if (changed) {
+	    m_owner.setColumnWidths(m_colWidths, true);
+	    repaint();
+	}
+    }
 
     private void mouseReleased(MouseEvent event) {
 	// Same width computation as mouseDragged; the result is then committed to the owner and the
@@ -822,6 +858,12 @@
 		    mouseMoved(mevent);
 		} else if (id == MouseEvent.MOUSE_CLICKED) {
 		    requestFocus();
+		    // mouseReleased leaves m_mouseResize set, so it still marks a click on a column edge.
+		    if (m_mouseResize && mevent.getClickCount() == 2) {
+			fitColumnToHeader(m_mouseOverCol);
+			// The edge may have moved away from the pointer; refresh hover and resize state.
+			mouseMoved(mevent);
+		    }
 		}
 	    }
 	}
